The keyboard helpers only cover half the job. The soft keyboard can be hidden, but only through a specific text field, so a screen that wants to dismiss it from a button click, or without knowing which field has focus, has nothing to call. There is also no way to bring the keyboard up for a field, for example when a form opens or validation sends the user back to an input. Screens need both directions, and from any view or the whole activity. Existing calls that hide the keyboard for a field must keep working exactly as they do.

Today the only keyboard helper is `hideKeyboard(Context, EditText)`. It fetches the `InputMethodManager` from the context and, when `isActive()` reports true, calls `hideSoftInputFromWindow` with the field's window token and flag 0. The only thing it really uses from the `EditText` is `getWindowToken()`, which every `View` has. So the narrow parameter type is the only reason a button, a container or the current focus cannot be passed. Nothing in the file shows the keyboard at all.

I want three things. The first is hiding through any `View`. The second is hiding for an activity without naming a view. The third is showing the keyboard for a given field. The existing signature stays, because the calculator screen calls `CommonUtil.hideKeyboard(activity, mEnterPrice)` and must keep the same behaviour.

I could widen the existing parameter from `EditText` to `View`. That is source compatible, but it quietly changes a public signature. Keeping the `EditText` overload and having it delegate is just as short and leaves nothing to doubt. The delegation has one trap. If the `EditText` overload simply calls `hideKeyboard(ctx, editText)`, Java picks the most specific overload, which is itself, and the call recurses forever. The argument has to be cast with `(View) editText` so the call resolves to the new overload. The body moves unchanged into the `View` overload, including the `isActive()` check and its comment, so hiding from a field does exactly what it does now.

The activity variant uses `activity.getCurrentFocus()`. When nothing has focus that returns null, and then I fall back to `activity.getWindow().getDecorView()`, whose window token belongs to the same window. This is the case that matters when a screen wants the keyboard gone after a focused field has been removed or cleared. It has one argument fewer than the other overloads, so calls like the calculator's two-argument one cannot become ambiguous. This needs `android.app.Activity` and `android.view.View` imported. Both go in alphabetical order with the existing imports.

For showing, the straightforward call is `showSoftInput(editText, InputMethodManager.SHOW_IMPLICIT)` after `requestFocus()`. The catch is timing. A screen that opens and immediately asks for the keyboard often does so before the view is attached and laid out, and the input method can ignore that request. Posting the request to the view's message queue with `editText.post` runs it once the view is ready. That is why I post rather than call directly. The manager and the field become `final` so the anonymous `Runnable` can use them, which matches the older Java style of the file (no lambdas anywhere). I also move the cursor to the end with `setSelection(editText.getText().length())`. Otherwise a prefilled field, like the price the calculator edits, would open with the caret at position 0. I use `SHOW_IMPLICIT` rather than forcing, so the keyboard can still be dismissed normally by the system. I leave out any `isActive()` check here, because before focus is taken the manager may well report inactive, which would defeat the purpose.

Two examples. Today `hideKeyboard(activity, mEnterPrice)` with an active manager calls `hideSoftInputFromWindow(mEnterPrice.getWindowToken(), 0)`. With the new lines the call goes through the cast into the `View` overload and makes the identical request. For an activity whose focused view is null, there is currently no helper at all. With `hideKeyboard(activity)` the decor view's token is used, and if the manager is active the keyboard is hidden. With a field holding "250", `showKeyboard(ctx, field)` focuses it and puts the caret at index 3. On the next loop pass it then asks the input method to show.

Edge cases I keep in mind. The activity variant assumes the activity has a window, which is true for any started activity. Passing a view that is not yet attached to the `View` overload gives a null token, and `hideSoftInputFromWindow` with a null token simply does nothing, as the `EditText` path already does today. `showKeyboard` called on a detached field still posts. The post runs once the view is attached, which is exactly the intent. The header comment of the class lists "hiding the soft keyboard", so it has to mention showing too, or it becomes incomplete.

No other file has to change. The existing two-argument call with an `EditText` still compiles and binds to the same overload. The phone validation, device token, version code and `hasText` helpers are untouched.

A test should pin down a few things. Hiding with an `EditText` reaches `hideSoftInputFromWindow` exactly once with that field's token, which proves there is no recursion. The activity variant uses the focused view's token when there is one and the decor view's otherwise. `showKeyboard` leaves the field focused with the selection at the text length, and issues `showSoftInput` with `SHOW_IMPLICIT` only after the posted runnable runs. A Robolectric-style test with a shadowed input method manager should cover this. The exact shadow support still has to be checked.

@@ -1,14 +1,16 @@
 /*
  * Small UI and device helpers: version code, phone-number validation with toast feedback, a
- * persisted device token, hiding the soft keyboard and an empty-text check.
+ * persisted device token, showing and hiding the soft keyboard and an empty-text check.
  */
 package com.norvevik.lawyeru.util;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.telephony.TelephonyManager;
 import android.text.TextUtils;
+import android.view.View;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 
@@ -71,11 +73,27 @@
 
     //隐藏键盘
     public static void hideKeyboard(Context ctx, EditText editText) {
+        // Cast so the call resolves to the View overload instead of recursing into this one.
+        hideKeyboard(ctx, (View) editText);
+    }
+
+    // Hides the keyboard using the window of any view, e.g. a button that was just clicked.
+    public static void hideKeyboard(Context ctx, View view) {
         InputMethodManager inputMethodManager = (InputMethodManager) ctx.getSystemService(Context.INPUT_METHOD_SERVICE);
         // The hide request is only sent while the input method manager reports itself active.
         if (inputMethodManager.isActive()) {
-            inputMethodManager.hideSoftInputFromWindow(editText.getWindowToken(), 0);
+            inputMethodManager.hideSoftInputFromWindow(view.getWindowToken(), 0);
         }
+    }
+
+    // Hides the keyboard for whatever currently has focus in the activity; without a focused
+    // view the window's decor view supplies the token.
+    public static void hideKeyboard(Activity activity) {
+        View focused = activity.getCurrentFocus();
+        if (focused == null) {
+            focused = activity.getWindow().getDecorView();
+        }
+        hideKeyboard(activity, focused);
     }
 
 
@@ -85,4 +103,20 @@
         if (text.equals("")) return false;
         else return true;
     }
+
+    //显示键盘
+    public static void showKeyboard(Context ctx, final EditText editText) {
+        final InputMethodManager inputMethodManager = (InputMethodManager) ctx.getSystemService(Context.INPUT_METHOD_SERVICE);
+        editText.requestFocus();
+        // The cursor goes to the end so prefilled text can be continued directly.
+        editText.setSelection(editText.getText().length());
+        // Posted so the request runs after the view is attached and laid out; a request made
+        // before that can be ignored by the input method.
+        editText.post(new Runnable() {
+            @Override
+            public void run() {
+                inputMethodManager.showSoftInput(editText, InputMethodManager.SHOW_IMPLICIT);
+            }
+        });
+    }
 }
